The unrelated loan table checks that corrected plus returned quantity lies between zero and the delivered quantity. The code around that check is harder to maintain than the rule itself. The delivered, returned and corrected columns are bare numbers repeated in several methods, the two rejections spell out the same selection and dialog steps, and the column set-up repeats one statement twelve times. Please tidy this so each column position and the rejection steps are stated once. Column widths, messages, selection behaviour and the accepted range must stay exactly as they are today.

The rule I care about is small: corrected quantity plus returned quantity must not fall below zero and must not exceed the delivered quantity. What surrounds it is bulky. Three reads each cast a table value to Integer and unwrap it, using 8, 7 and 6 as column arguments. Then two branches each select the offending row, turn off moving to the next row on Enter, show an error dialog, turn the setting back on and return false.

The two branches differ in exactly one respect, the resource key of the message: msgYou_cannot_make for a negative total and msgYou_cannot_return for a total above the delivered quantity. Everything else is a copy. The risk is in the pair of setNextRowOnEnter calls. If someone adjusts how the dialog is shown in one branch and forgets the other, the table behaves differently depending on which limit the user crosses, and nothing in the code points that out.

The column numbers have the same weakness. The corrected quantity is 8 in the check and 8 again where its number editor is installed in configureTable, while the comment in initTableColumnModel explains 6, 7 and 8 in prose. Only comments tie these together. If a column is inserted ahead of the quantities, each number has to be found by hand, and a missed one still compiles, so the editor could end up on one column while the check reads another.

I want three named constants for the delivered, returned and corrected positions, with values 6, 7 and 8, used both by the check and by configureTable. Making them static final ints also matters for timing. initTableColumnModel and configureTable are hooks that the superclass probably invokes, possibly while its own constructor is still running, and compile-time constants are safe to read then, whereas an instance field with an initialiser would not be.

For the reads, a small private method takes the model row and the column, casts the value to Integer and returns the int. The cast and the unwrapping stay as they are, so a missing value still fails with a NullPointerException instead of being counted as zero. Treating it as zero would be a different rule, and a quiet one, since a line with no delivered quantity would then be judged against a limit nobody set. That is not something to slip into a tidy-up.

For the rejection, one private method receives the row to select and the message key, and performs the steps in the present order: select, switch Enter handling off, show the dialog with titleError1 as its title, switch it back on. I leave return false in the branches. The method could return false itself, but then a method that reports an error would also carry the verdict of the check, and the control flow in the loop would be harder to follow.

I also consider folding both conditions into one range test that picks the key with a conditional expression. It saves a couple of lines, but the two limits mean different things to the user, and two short branches show which message belongs to which limit. Keeping them also preserves the order of the tests: should a delivered quantity ever be negative, a negative total still produces the first message, because the below-zero test still comes first.

There are two kinds of row number here and they must not be mixed. The values are read with modelRow, while the selection uses i, the position in the displayed table. When the rows are sorted these can differ. The parameter names therefore say which is meant, modelRow for the read and viewRow for the error, and the check keeps passing i to the latter. Handing over modelRow by mistake would highlight the wrong line without any visible failure.

The column model is the third piece of repetition. A counter is incremented through twelve nearly identical addColumn statements, and the only one that stands out is the fifth, with width 144 where the others have 75. I prefer an array of twelve widths and a loop that uses the array index as the model index. A condition inside the loop for index 4 would be shorter still, but it hides the layout, whereas the array lets a reader see and change any width directly. Index 4 gets 144 and index 8 gets 75, the same as now.

Take a line with 10 delivered and 4 returned. A correction of 7 gives a total of 11. At present the second branch runs its own copy of the steps, shows msgYou_cannot_return and returns false; afterwards the same branch calls the shared method with that key and returns false. A correction of -5 gives -1, so the first branch answers with msgYou_cannot_make, both now and later. A correction of 6 gives exactly 10 and -4 gives exactly 0, and neither condition holds for them, before or after.

The comments need some care too. The remark in configureTable that column 8 is the corrected quantity becomes redundant once the call names the column, so it goes. The one in initTableColumnModel should describe the widths and point to the constants instead of reciting indexes. The explanation of why Enter handling is switched off moves along with the steps it describes. The product list form for a customer calls saveAllLines, isSomethingChanged and populate on this table, and none of those signatures is involved.

A test should pin the edges of the range: with 10 delivered and 4 returned, corrections of -4 and 6 pass while -5 and 7 are refused, each with its own message. It should confirm that the refused row is selected in a sorted table, where view and model positions differ, and that moving on with Enter is active again after the dialog closes. On the layout side, twelve columns with model indexes 0 to 11 and the widths above are worth asserting, together with the number editor sitting on the corrected quantity.

@@ -73,6 +73,11 @@
 	private AbstractAction actionSave = null;
 	private AbstractAction actionCancel = null;
 
+	// model indexes of the quantity columns
+	private static final int COL_DELIVERED_QTY = 6;
+	private static final int COL_RETURNED_QTY = 7;
+	private static final int COL_CORRECTED_QTY = 8;
+
 	// mydata
 	private boolean somethingChanged = false;
 
@@ -257,21 +262,12 @@
 	 */
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		int i = 0;
-		// There are twelve columns. Model indexes 6, 7 and 8 are read by checkLines as delivered,
-		// returned and corrected quantity.
-		tcm.addColumn(new TableColumn(i++, 75));
-		tcm.addColumn(new TableColumn(i++, 75));
-		tcm.addColumn(new TableColumn(i++, 75));
-		tcm.addColumn(new TableColumn(i++, 75));
-		tcm.addColumn(new TableColumn(i++, 144));
-		tcm.addColumn(new TableColumn(i++, 75));
-		tcm.addColumn(new TableColumn(i++, 75));
-		tcm.addColumn(new TableColumn(i++, 75));
-		tcm.addColumn(new TableColumn(i++, 75));
-		tcm.addColumn(new TableColumn(i++, 75));
-		tcm.addColumn(new TableColumn(i++, 75));
-		tcm.addColumn(new TableColumn(i++, 75));
+		// Widths of the twelve columns by model index. The COL_ constants name the quantity
+		// columns read by checkLines.
+		int[] widths = { 75, 75, 75, 75, 144, 75, 75, 75, 75, 75, 75, 75 };
+		for (int i = 0; i < widths.length; i++) {
+			tcm.addColumn(new TableColumn(i, widths[i]));
+		}
 		return tcm;
 
 	}
@@ -315,8 +311,7 @@
 	protected void configureTable() {
 		// set number editor for the corrected quantity column
 		NumberCellEditor nce = NumberCellEditor.createNumberCellEditor(5);
-		// Column 8 is the corrected quantity, checked in checkLines.
-		table.setCellEditor(8, nce);
+		table.setCellEditor(COL_CORRECTED_QTY, nce);
 	}
 
 	// custom action for save
@@ -402,39 +397,50 @@
 			}
 
 			// get corr quantity and already returned
-			int correctedQty = ((Integer) tableModel.getValueAt(modelRow,
-					8)).intValue();
-			int retQty = ((Integer) tableModel.getValueAt(modelRow,
-					7)).intValue();
-			int delQty = ((Integer) tableModel.getValueAt(modelRow,
-					6)).intValue();
+			int correctedQty = getQuantityAt(modelRow, COL_CORRECTED_QTY);
+			int retQty = getQuantityAt(modelRow, COL_RETURNED_QTY);
+			int delQty = getQuantityAt(modelRow, COL_DELIVERED_QTY);
 			// value and corr value
 			int totalRetQty = correctedQty + retQty;
 
 			// Corrected plus returned must lie in 0..delivered. With delivered 10 and returned 4,
 			// the correction must be between -4 and 6.
 			if (totalRetQty < 0) {
-				table.setRowSelectionInterval(i, i);
-				// Enter-to-next-row is turned off while the dialog is shown and turned back on
-				// afterwards.
-				table.setNextRowOnEnter(false);
-				JOptionPane.showMessageDialog(getRootPane(),
-						res.getString("msgYou_cannot_make"),
-						res.getString("titleError1"), JOptionPane.ERROR_MESSAGE);
-				table.setNextRowOnEnter(true);
+				showLineError(i, "msgYou_cannot_make");
 				return false;
 			} else if (totalRetQty > delQty) {
-				table.setRowSelectionInterval(i, i);
-				table.setNextRowOnEnter(false);
-				JOptionPane.showMessageDialog(getRootPane(),
-						res.getString("msgYou_cannot_return"),
-						res.getString("titleError1"), JOptionPane.ERROR_MESSAGE);
-				table.setNextRowOnEnter(true);
+				showLineError(i, "msgYou_cannot_return");
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	// read one of the quantity columns
+	private int getQuantityAt(int modelRow, int modelColumn) {
+		return ((Integer) tableModel.getValueAt(modelRow, modelColumn))
+				.intValue();
+	}
+
+	/**
+	 * Function selects a rejected line and tells the user why it cannot be
+	 * saved.
+	 * 
+	 * @param viewRow
+	 *            : row of the line as displayed in the table
+	 * @param messageKey
+	 *            : resource key of the message to show
+	 */
+	private void showLineError(int viewRow, String messageKey) {
+		table.setRowSelectionInterval(viewRow, viewRow);
+		// Enter-to-next-row is turned off while the dialog is shown and turned back on
+		// afterwards.
+		table.setNextRowOnEnter(false);
+		JOptionPane.showMessageDialog(getRootPane(),
+				res.getString(messageKey),
+				res.getString("titleError1"), JOptionPane.ERROR_MESSAGE);
+		table.setNextRowOnEnter(true);
 	}
 
 	private class UnrelatedLoanDialog extends JDataEntryDialog {
